MyWordView records strokes badly when a touch gesture does not run cleanly from pen down to pen up. A cancelled gesture is ignored, so its stroke stays open and the next stroke is joined onto it, both on screen and in the points passed to recognition. A move or pen up that comes with no stroke open, for example after Clear or a new tuxg during a gesture, reads before the first point or sets a negative point count. Strokes should always be closed, stray events ignored, and the 2048-point limit respected. DeleteLastLine should close any open stroke first.

The touch handler records strokes with very little state. It reads the point count and the three arrays from tuxg before looking at the action. On ACTION_DOWN it appends one point with flag 0. On ACTION_MOVE it compares the mapped position with xis[pointcount-1] and yis[pointcount-1] and appends a point when either differs. On ACTION_UP it checks cis[pointcount-2]. If that point is not a stroke end, it flags the last point with setEndFlag. Otherwise it lowers the count by one to drop a stroke that holds only its pen-down point.

That bookkeeping works only when every gesture is exactly one DOWN, some MOVEs and one UP, and nothing else touches tuxg in between. The platform does not promise that. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes the events away. The handler has no branch for it, so the last point of the stroke keeps flag 0. onDraw draws a line from point ti-1 to ti whenever cis[ti-1] is not 1. The next pen-down point is therefore joined to the cancelled stroke, and the recognizer gets one stroke where the user wrote two.

Here is a concrete case. DOWN at (10,10), MOVE to (20,20), MOVE to (30,30), then CANCEL. This leaves three points with flags 0, 0, 0. A new DOWN at (100,100), a MOVE to (110,110) and an UP follow. At that UP pointcount is 5 and cis[3] is 0, so only point 4 gets the end flag. onDraw then draws segments 0–1, 1–2, 2–3 and 3–4, a single stroke with a jump across the grid.

The other failures come from the handler treating "the last stored point" as "the last point of my stroke". WriteWord calls Clear, DeleteLastLine and setTuxg, and the view's state can change under a gesture that is still running. After Clear the count is 0. The next MOVE then indexes xis[-1] and throws. An UP with a count of 0 goes to the else branch and calls setPointCount(-1). A MOVE after setTuxg compares against, and extends, the last stroke of the character that was just loaded. It continues a finished stroke whose last point is already flagged 1.

Capacity is the last loose end. The view builds its Tuxg with maxPC, 2048 points, and never checks that bound before addPoint. Tuxg probably has its own limit, but the view should not rely on that. A long scribble should stop gaining points cleanly and still end its stroke on the last point it stored.

My fix is to give the view one piece of state: the index in tuxg where the stroke being written begins, with -1 meaning no stroke is open. Pen down records pointcount as that start before it appends. A move acts only while a stroke is open. Pen up and cancel both go through one private method that closes the stroke. If at least two points were stored since the start, that method flags the last one with setEndFlag. If only the pen-down point is there, it lowers the count back to the start. Then it marks the pen as up.

The code also suggests a different route, and I decided against it. The open state could be inferred from the flags alone, as "count above zero and the last flag is not 1". The present UP logic already uses that kind of inference through cis[pointcount-2]. It cannot tell a stroke opened by this gesture apart from whatever tuxg holds after Clear, DeleteLastLine or setTuxg. It also ties the single-point test to the neighbouring stroke. An explicit start index answers both questions directly. The single-point test becomes "count minus start is one", and for a normal gesture that is the same thing the old cis[pointcount-2] check computed.

Pen down gets one more guard. If a stroke is still open at that moment, the earlier gesture never got a pen up or cancel, so I close it before starting the new one instead of continuing it. I then re-read the count, because closing may have dropped a single point. A new stroke starts only while fewer than maxPC points are stored. When the store is full, no stroke opens, and the following moves and pen up do nothing. During a stroke, a move adds a point only while the count is below maxPC. The stroke then simply ends on its last stored point at pen up.

The move branch also requires the count to be above the stroke start. The index xis[pointcount-1] then always refers to a point of the open stroke and can never be -1. The cis array is no longer read in the handler, so I stop fetching it there. The mapping through vmap and the duplicate-position rule stay as they are.

The public methods need to agree with the new state. Clear empties tuxg, so it must also mark the pen as up, otherwise a later move would compare against a start that no longer exists. setTuxg replaces the contents of the current tuxg, so it does the same, and its comment has to mention this. DeleteLastLine closes any open stroke first and then deletes. A stroke in progress is thereby finished properly before Tuxg removes a line, which is probably the very stroke the user was drawing. This is the one difference a caller could see, and it only applies when a finger is on the view while the delete is triggered. With no stroke open the close does nothing, so ordinary use is unchanged.

Replaying the earlier example under the new logic: the CANCEL closes the stroke that starts at 0 with three points, so point 2 gets flag 1. The next DOWN opens a stroke at 3, the MOVE adds point 4, and the UP flags point 4. In onDraw, index 3 follows a flag of 1 and starts a fresh stroke, so only segments 0–1, 1–2 and 3–4 are drawn. That is two strokes. In the Clear case, a MOVE after Clear finds no open stroke and is ignored, and the UP closes nothing, so the count stays 0.

Normal input behaves exactly as before. A tap still leaves no point, since the stroke holds only its pen-down point and the count goes back to the start. A drawn stroke still ends with flag 1 on its last point. The counts the existing WriteWordTest checks after ordinary touch sequences, 10 and 8, should therefore not move.

New tests should pin down the new behaviour. DOWN, MOVE, MOVE, CANCEL, then DOWN, MOVE, UP should give two strokes, with flag 1 at the third and fifth points. A MOVE or UP after Clear inside a gesture should not throw and should leave the count at 0. An UP with no DOWN should leave the count unchanged. A second DOWN without an UP should close the first stroke. A tap should still add nothing. Filling the store to maxPC should stop growth while leaving the last stroke properly ended.

@@ -36,6 +36,11 @@
 	private boolean bReplay=false;//是否回放
 	private int replaypos=0;
 	private ErrorInfo errinfo=null;//错误信息
+	/**
+	 * Index in tuxg of the first point of the stroke being written, or -1 while no stroke is
+	 * open. Touch moves, pen up and cancel only act on tuxg while a stroke is open.
+	 */
+	private int strokeStart=-1;//当前笔画起点
 	private Bitmap bmpdel=null;
 	
 	public MyWordView(Context context,AttributeSet att)
@@ -141,7 +146,6 @@
 		//返回当前已有笔迹
 		short[] xis=tuxg.getXis();
 		short[] yis=tuxg.getYis();
-		short[] cis=tuxg.getCis();
 		
 		int dx=this.getWidth();
 		int dy=this.getHeight();
@@ -154,14 +158,18 @@
 		vmap.setRC0((dx-dz)/2, (dy-dz)/2, (dx-dz)/2+dz, (dy-dz)/2+dz);
 	
 		//触屏移动事件
-		if(event.getAction()==MotionEvent.ACTION_MOVE)
+		// A move belongs to the open stroke only. One that arrives with no stroke open (after a
+		// cancel, Clear or setTuxg) is ignored, since the last stored point then ends an earlier
+		// stroke or does not exist at all.
+		if(event.getAction()==MotionEvent.ACTION_MOVE && strokeStart>=0 && pointcount>strokeStart)
 		{
 			// A move adds a point only when its mapped position differs from the last stored one,
-			// so movement inside one grid cell adds no duplicate points.
+			// so movement inside one grid cell adds no duplicate points. Once maxPC points are
+			// stored no point is added, and the stroke ends at its last stored point.
 			short x=(short)vmap.MapX((int)event.getX());
 			short y=(short)vmap.MapY((int)event.getY());
 			//检查是否需要加入点
-			if(x!=xis[pointcount-1] || y!=yis[pointcount-1])
+			if((x!=xis[pointcount-1] || y!=yis[pointcount-1]) && pointcount<maxPC)
 			{
 				//把最抬笔=0
 				tuxg.addPoint(x, y, (short)0);
@@ -171,22 +179,43 @@
 		//触屏事件
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			// Pen down starts a stroke with flag 0. Whether the stroke is kept is decided on pen
-			// up.
-			tuxg.addPoint((short)vmap.MapX((int)event.getX()), (short)vmap.MapY((int)event.getY()), (short)0);
+			// A stroke still open here never got its pen up, so it is closed before the new one
+			// starts instead of being joined to it.
+			if(strokeStart>=0)
+			{
+				endStroke();
+				pointcount=tuxg.getPointCount();
+			}
+			// Pen down starts a stroke with flag 0 and records where it starts. Whether the stroke
+			// is kept is decided on pen up. With maxPC points stored no stroke is started.
+			if(pointcount<maxPC)
+			{
+				strokeStart=pointcount;
+				tuxg.addPoint((short)vmap.MapX((int)event.getX()), (short)vmap.MapY((int)event.getY()), (short)0);
+			}
 		}
 		//抬笔事件
-		if(event.getAction()==MotionEvent.ACTION_UP)
-		{
-			// pointcount was read before this event. If the point before the last is not a stroke
-			// end, the stroke has at least two points and its last point is flagged as the end.
-			// Otherwise the stroke holds only its pen-down point, which is dropped by lowering the
-			// count.
-			if(pointcount>1 && cis[pointcount-2]!=1) tuxg.setEndFlag(pointcount-1);
-			else tuxg.setPointCount(pointcount-1);
+		// A cancel, sent when the gesture is taken away from this view, ends the stroke the same
+		// way as pen up, so the next stroke does not continue it.
+		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			endStroke();
 		}
 		
 		return true;    
+	}
+	
+	//结束当前笔画
+	// Closes the stroke opened by the last pen down. If it has at least two points, its last point
+	// is flagged as the stroke end. If it holds only its pen-down point, that point is dropped by
+	// lowering the count back to strokeStart. Nothing happens while no stroke is open.
+	private void endStroke()
+	{
+		if(strokeStart<0) return;
+		int pointcount=tuxg.getPointCount();
+		if(pointcount-strokeStart>1) tuxg.setEndFlag(pointcount-1);
+		else if(pointcount-strokeStart==1) tuxg.setPointCount(strokeStart);
+		strokeStart=-1;
 	}
 	
 	//设置错误信息
@@ -324,11 +353,14 @@
 	public void Clear()
 	{
 		tuxg.clear();
+		strokeStart=-1;
 		this.invalidate();
 	}
 	
+	// A stroke still being written is closed first, so the deletion works on finished strokes.
 	public void DeleteLastLine()
 	{
+		endStroke();
 		tuxg.DeleteLastLine();
 		this.invalidate();
 	}
@@ -340,7 +372,12 @@
 	
 	/**
 	 * Passes newtx to the current tuxg's setTuxg instead of replacing the field, and requests no
-	 * redraw.
+	 * redraw. Any stroke being written is forgotten, so touch events of that gesture no longer
+	 * change the new contents.
 	 */
-	public void setTuxg(Tuxg newtx) { tuxg.setTuxg(newtx); }
+	public void setTuxg(Tuxg newtx)
+	{
+		tuxg.setTuxg(newtx);
+		strokeStart=-1;
+	}
 }
